UserBindInfo keeps its six strings listed by hand in three places: the printed form, the Parcel write and the Parcel read. The printed form has already drifted: choose_content appears twice and tip never appears, so anyone reading a dump of a bind result cannot see the notice text. Rework the class so that the fields and their order are stated once and all three operations follow that statement. The dump should print each field once, with tip in place of the repeated line under its server key, accept_notice. Parcel contents and order, public fields and the remaining dump text must stay as they are.

The class does three things with the same six strings. toString prints them with labels, writeToParcel writes them one after another, and the Parcel constructor reads them back. Each of the three spells the fields out on its own, and the comment in writeToParcel admits the cost: the constructor has to read in exactly the written order, so adding a field means changing both. That comment does not even mention toString, which is a third copy to maintain.

That third copy is already wrong. It appends the choose_content line twice in a row and then goes on to bind_type. tip is written to the Parcel between chooseContent and bindType, so the second choose_content line stands exactly where tip belongs. It looks like a copied pair of lines whose label and field were never adapted. Nothing fails because of it, which is why it can sit there unnoticed; the dump is simply misleading.

Take a bean with code "0", message "ok", privilegeContent "p", chooseContent "c", tip "t" and bindType "1". Today the dump is the start marker, then mCode 0, mMsg ok, privilege_content p, choose_content c, choose_content c, bind_type 1 and the end marker, and the "t" is nowhere. With the rework the second choose_content line becomes accept_notice t and every other line is identical. The dump still has eight lines, each ending in a newline.

I could just correct the one bad pair in toString. That repairs the symptom but leaves three lists kept in step by a comment, and the next field would meet the same trap, with a worse result if the Parcel pair is the one that drifts. A mismatch there shifts values into the wrong fields without any exception, because every value is a string. So I want a single method that names the six fields in order, with the three operations built on top of it.

The difficulty is that two operations read the fields and one assigns them. A plain list of values would serve printing and writing but leave the constructor with its own mirrored list. Instead the method hands each label and current value to a small mapper and stores whatever comes back. The printing mapper appends and returns the value, the writing mapper writes and returns the value, and the reading mapper ignores its arguments and returns the next string from the Parcel. An enum with a getter and a setter per field would also work, but it needs far more code for six strings.

The price is that printing and writing now assign each field the value they have just read. On one thread that has no effect. If another thread assigned a field at that very moment, its assignment could be lost. The fields are plain public members with no synchronisation, so sharing a bean that way is already unsafe, and the parsers fill a fresh bean before handing it on. I accept this, and state on the mapper interface that a mapper which only reads must return the value unchanged.

For the label of tip I follow what the class already does. privilege_content, choose_content and bind_type are the server keys of their fields, and the response parsers fill tip from accept_notice. Printing it under that key lets a dump be compared directly with a response. The odd labels mCode and mMsg stay, since someone may search logs for them and there is no reason to disturb them.

The Parcel layout must not move. The field order in the new method is code, message, privilegeContent, chooseContent, tip, bindType, the same as the present write and read sequence, and each value still goes through a single writeString and readString. I avoid writing a string array, because that would put a length in front and alter the layout for no gain. Null handling also stays: a null tip is written as null and comes back as null, which agrees with the comment above the constructor. The empty strings set on code and message by the initialisers are overwritten during reading, as they are today.

An empty bean is the other case worth following through. code and message are empty strings and the rest are null, so today the dump shows mCode and mMsg followed only by a space, then null for privilege_content, twice for choose_content, and for bind_type. Afterwards the first two lines look the same, and null appears once each for privilege_content, choose_content, accept_notice and bind_type. Appending a null String to a StringBuffer yields the text null in both forms, so no special treatment is needed.

A test should give the six fields six different values and check the whole dump text, since distinct values are what expose a repeated or missing field. A second should write such a bean to a Parcel, rewind it, rebuild through CREATOR and compare every field, once with a null among them. A third should read the raw strings from the Parcel in sequence, to pin the order itself and not only agreement between the two sides. Callers need no change, because the public fields, the empty constructor and CREATOR keep their signatures. The mappers are anonymous classes, as CREATOR already is, so the captured buffer and Parcel become final and no newer language level is needed.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a bind request: a return code, a message, and text fields for privilege,
  * choice, tip and bind type. It is passed across Android Parcels and can be printed through
- * toString as labelled lines.
+ * toString as labelled lines. Both uses follow the one list of fields in mapFields.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -19,26 +19,30 @@
     public String tip;
     public String bindType;
 
+    /**
+     * Receives each field in turn and returns the value the field shall hold afterwards. A mapper
+     * that only reads returns the value unchanged.
+     */
+    private interface FieldMapper {
+        String map(String label, String value);
+    }
+
     public UserBindInfo() {
     }
 
     @Override
     public String toString() {
         // Builds labelled lines between start and end markers, ending each line with a newline.
-        StringBuffer sb = new StringBuffer("UserBindInfo start");
+        final StringBuffer sb = new StringBuffer("UserBindInfo start");
         sb.append("\n");
-        sb.append("mCode ").append(code);
-        sb.append("\n");
-        sb.append("mMsg ").append(message);
-        sb.append("\n");
-        sb.append("privilege_content ").append(privilegeContent);
-        sb.append("\n");
-        sb.append("choose_content ").append(chooseContent);
-        sb.append("\n");
-        sb.append("choose_content ").append(chooseContent);
-        sb.append("\n");
-        sb.append("bind_type ").append(bindType);
-        sb.append("\n");
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String label, String value) {
+                sb.append(label).append(" ").append(value);
+                sb.append("\n");
+                return value;
+            }
+        });
         sb.append("UserBindInfo end");
         sb.append("\n");
         return sb.toString();
@@ -51,28 +55,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings in a fixed order, and the Parcel constructor reads them back in
-        // exactly this order, so adding a field means changing both.
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.privilegeContent);
-        dest.writeString(this.chooseContent);
-        dest.writeString(this.tip);
-        dest.writeString(this.bindType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes the strings in the order of mapFields, which the Parcel constructor follows too.
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String label, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * code and message start as empty strings in a new bean, but a bean read from a Parcel holds
      * whatever was written, including null.
      */
-    protected UserBindInfo(Parcel in) {
-        this.code = in.readString();
-        this.message = in.readString();
-        this.privilegeContent = in.readString();
-        this.chooseContent = in.readString();
-        this.tip = in.readString();
-        this.bindType = in.readString();
+    protected UserBindInfo(final Parcel in) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String label, String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<UserBindInfo> CREATOR = new Creator<UserBindInfo>() {
@@ -86,4 +90,17 @@
             return new UserBindInfo[size];
         }
     };
+
+    /**
+     * The only list of the fields. Its order is the Parcel order and the order of the printed
+     * lines, and the labels are those toString prints.
+     */
+    private void mapFields(FieldMapper mapper) {
+        this.code = mapper.map("mCode", this.code);
+        this.message = mapper.map("mMsg", this.message);
+        this.privilegeContent = mapper.map("privilege_content", this.privilegeContent);
+        this.chooseContent = mapper.map("choose_content", this.chooseContent);
+        this.tip = mapper.map("accept_notice", this.tip);
+        this.bindType = mapper.map("bind_type", this.bindType);
+    }
 }
